Time arguments set to show as the large clock on the immersive card lose that look as soon as the argument is parcelled. The parcelled form carries the date link and the all-day flag but not the display hints, so every rebuilt argument comes back with no hints and the card falls back to the plain row. The hints should survive a parcel round trip: an argument with hints comes back with the same style, and one without hints still comes back without. The styles the card knows should also have names rather than a bare number.

The argument has a public `displayHints` field, a small `DisplayHints` holder with one int `style`. Its comment says style 1 is the large clock of the immersive card, and the view decides on the large clock by checking that `displayHints` is non-null and its style is 1. `writeToParcel` calls the superclass and then writes only `dateArgumentIndex` and the `allDay` byte. The `CREATOR` reads the proto, value and options, builds the argument with the read index, and sets `allDay` from the next byte. Nothing writes or reads `displayHints`, so any argument built from a parcel has it null.

That matters because actions probably cross a parcel on their way from the search side to the card UI, or when state is saved. After that trip the view sees null hints and draws the plain row, even though the action asked for the clock. The copy constructor already carries `displayHints` into a group copy, which shows the hints are meant to stay with the argument. Only the parcel path drops them.

The fix is to put the hints into the parcel after the `allDay` byte and read them back in the same order. A null field has to stay null after the round trip, because the view treats null as the plain row. So I write one presence byte, 1 when hints exist and 0 when not, and the style int only when the byte is 1. Reading mirrors this: a 0 byte gives null, a 1 byte gives a fresh `DisplayHints` with the read style. I place the read and write helpers inside `DisplayHints` as static package-private methods. The layout of the hints then lives in one class, and the `CREATOR` and `writeToParcel` each gain one call. I keep the helpers static and taking the possibly-null hints, rather than an instance `writeToParcel`, because the null case is the common one.

One could instead write the style as a single int and use a value such as -1 for "no hints". That would tie the null meaning to a magic number and mix it up with real styles. A separate byte matches the way `allDay` is already written, as a byte of 0 or 1.

I also name the two styles the card knows: a default of 0 for the plain row and 1 for the large clock. The values stay exactly as they are, so the view's check against 1 keeps working unchanged. The class comment then points to the named style rather than a bare number. `DisplayHints` gets no explicit constructor, so its implicit public no-arg constructor remains for anyone who builds hints today.

Here is an example. Take an argument with `dateArgumentIndex` 2, `allDay` false, and `displayHints.style` 1. Today the subclass part of the parcel is int 2 then byte 0, and the rebuilt argument has `displayHints` null, so the view shows the plain row. With the change the subclass part is int 2, byte 0, byte 1, int 1, and the rebuilt argument has hints with style 1, so the view shows the large clock. An argument with null hints writes int 2, byte 0, byte 0 and comes back with null hints, the same as today.

The parcel layout grows at its end, and both sides of it live in this class, so writer and reader stay in step. Parcels are a transport between components built from the same code rather than saved data, so no older reader meets the longer form. `hasTime`, `getDay`, `getDisplayState` and `contentEquals` are untouched, so equality and the all-day display state behave as before.

A test should write an argument with hints of the large-clock style to a parcel, reset the position, and read it back through `CREATOR`. It should assert that the style is 1 and that `allDay` and the time value survive. A second case should round-trip an argument with null hints and assert they stay null. A third should check that a field written after the argument, such as a trailing int in the same parcel, is still read correctly, which pins down that reader and writer consume the same number of bytes.

@@ -24,6 +24,7 @@
             TimeOfDayArgument argument = new TimeOfDayArgument(proto, value, readOptions(source),
                     source.readInt());
             argument.allDay = source.readByte() != 0;
+            argument.displayHints = DisplayHints.readFromParcel(source);
             return argument;
         }
 
@@ -38,12 +39,40 @@
 
     public boolean allDay;
 
-    /** How the card is to show the time, as the action gives it; null for the plain row. */
+    /**
+     * How the card is to show the time, as the action gives it; null for the plain row. It is
+     * kept across parcelling.
+     */
     public DisplayHints displayHints;
 
-    /** The way of showing a time: style 1 is the large clock of the immersive card. */
+    /** The way of showing a time: {@link #STYLE_LARGE_CLOCK} is the immersive card's clock. */
     public static final class DisplayHints {
+        /** The plain row. */
+        public static final int STYLE_DEFAULT = 0;
+        /** The large clock of the immersive card. */
+        public static final int STYLE_LARGE_CLOCK = 1;
+
         public int style;
+
+        /** Reads hints written by {@link #writeToParcel}; null if none were written. */
+        static DisplayHints readFromParcel(Parcel source) {
+            if (source.readByte() == 0) {
+                return null;
+            }
+            DisplayHints hints = new DisplayHints();
+            hints.style = source.readInt();
+            return hints;
+        }
+
+        /** Writes the given hints, which may be null, so that they read back the same. */
+        static void writeToParcel(DisplayHints hints, Parcel dest) {
+            if (hints == null) {
+                dest.writeByte((byte) 0);
+                return;
+            }
+            dest.writeByte((byte) 1);
+            dest.writeInt(hints.style);
+        }
     }
 
     private final int dateArgumentIndex;
@@ -114,5 +143,6 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(dateArgumentIndex);
         dest.writeByte((byte) (allDay ? 1 : 0));
+        DisplayHints.writeToParcel(displayHints, dest);
     }
 }
